Opening an issue through this callback starts work that nobody outside can stop. Each invoke launches into a new scope that is never handed out, so if the screen that asked for it goes away, the issues are still processed and the issue still opens. Let callers who build the issue-opening callback optionally say which coroutine scope owns that work, so cancelling the scope stops it. The work must stay on the main dispatcher, and a failure in it should then reach the supplied scope. Callers that supply nothing must keep today's behaviour, and the saveable-holder callback is unaffected.

For kind 0, invoke builds CoroutineScope(Dispatchers.Main), calls launch on it and returns. Neither the scope nor the job is kept, so once invoke has run there is no handle through which anyone can cancel the work. The comment there already says that the job is not joined and that invoke returns before the issues are reset or the issue is opened. That gap is the trouble: the owner of the callback can disappear in between, and the issue opens anyway.

The callback's own return type offers no way out. The class is a () -> Unit, so returning the job from invoke would break the contract that makes it usable as a plain click action. ActionClickListener casts its action to StateUpdater, which is one more reason to leave the type as it stands. Storing the last job and adding a cancel method would work for one callback, but an owner with several of them would have to track and cancel each. A scope is the usual coroutine answer to ownership: the owner cancels once and everything launched in it stops.

So I let the issue constructor take an optional scope as its last parameter, defaulting to null. Null means what happens now, a fresh main-dispatcher scope per invoke. The annotation for JVM overloads keeps the six-argument constructor signature in place, so existing callers, whether written in Kotlin or Java, need no source change. The scope gets a typed slot of its own and does not join the generic ones, because those are Any? and have to be cast back in a fixed order. The private constructor defaults it to null too, so the holder kind never has to mention it.

The dispatcher needs care. If I simply called launch on the supplied scope, the work would inherit whatever dispatcher that scope has. A scope built without one would run it on the default background pool, and one built on the immediate main dispatcher could run the first part inside invoke itself, making the existing comment about returning first untrue. Passing Dispatchers.Main to launch explicitly overrides both, while the job still becomes a child of the supplied scope. For the fallback scope the argument repeats what its context already holds, so nothing changes there.

Take a callback built with issueIds of "a" and "b" and no scope. Today invoke launches on a fresh scope and the coroutine runs whatever happens to the screen; with the new lines scope is null, the same kind of fresh scope is created, and the result is the same. Now build it with a scope the screen owns and cancel that scope before invoking. Today there is no way to express this, and the work would run. With the new lines launch yields an already cancelled job, the body never starts, and invoke still returns normally.

Cancelling halfway is less tidy. Cancellation in coroutines is cooperative, so a run already under way stops at its next cancellable suspension point, and some issues may have been reset without the issue being opened. I think that is acceptable for an owner who has gone away, but it deserves a line in the constructor's documentation. Whether ReadIssuesCoroutine lets a cancellation exception through, without catching it, still has to be checked.

Failures also travel differently once a scope is supplied. An exception from the job propagates to the parent, and under an ordinary Job that cancels the scope and the other work in it. That is the normal behaviour of structured concurrency, and an owner who does not want it can use a supervisor job. I would rather document this than wrap the run in a catch that hides errors.

A test should pin down four things with a test main dispatcher: without a scope the run still happens; with an active scope it happens as a child of that scope; with a scope cancelled before invoke, or after invoke but before the dispatcher gets to it, the run never starts; and a scope carrying another dispatcher still has the work done on main.

@@ -1,8 +1,10 @@
 /*
  * Serves as a no-argument callback whose behavior depends on an integer kind fixed by the
- * constructor used. Both constructors pack their arguments into the same generic slots. On invoke,
- * kind 0 launches a ReadIssuesCoroutine on the main dispatcher. Any other kind updates a
- * SaveableHolder in place and re-registers its entry only when the registry or key moved.
+ * constructor used. Both constructors pack their arguments into the same generic slots; only the
+ * optional coroutine scope of kind 0 has a typed slot of its own. On invoke, kind 0 launches a
+ * ReadIssuesCoroutine on the main dispatcher, as a child of that scope if one was given. Any other
+ * kind updates a SaveableHolder in place and re-registers its entry only when the registry or key
+ * moved.
  */
 package app.issue.open
 
@@ -25,6 +27,8 @@
     private val key: String,
     private val value: Any?,
     private val payload: Any?,
+    // Only read by kind 0. Null means that every invoke launches in a fresh scope of its own.
+    private val scope: CoroutineScope? = null,
 ) : () -> Unit {
 
     constructor(
@@ -39,7 +43,16 @@
     /**
      * The slots are shared: source lands in key, the metadata reference in value and the fallback
      * in payload, so invoke must cast them back in that order.
+     *
+     * If scope is given, it owns the launched work: cancelling it stops a run that is under way at
+     * its next suspension point, which can leave issues reset without the issue being opened, and
+     * an invoke after that does nothing. A failure of the work is passed on to the scope, so an
+     * owner that must survive one should use a supervisor job. Only the lifetime is taken from the
+     * scope, the work runs on the main dispatcher either way.
+     *
+     * Without a scope the work cannot be cancelled from outside.
      */
+    @JvmOverloads
     constructor(
         issueIds: List<String>,
         owner: IssueOpenManager,
@@ -47,7 +60,8 @@
         metaData: Ref.ObjectRef<IssueOpenMetaData?>,
         fallback: IssueOpenMetaData,
         source: String,
-    ) : this(0, issueIds, owner, issue, source, metaData, fallback)
+        scope: CoroutineScope? = null,
+    ) : this(0, issueIds, owner, issue, source, metaData, fallback, scope)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -58,9 +72,12 @@
                 val issue = input as Issue
                 val metaData = value as Ref.ObjectRef<IssueOpenMetaData?>
                 val fallback = payload as IssueOpenMetaData
-                // The job is launched in a fresh scope, not joined, so invoke returns before the
-                // issues are reset or the issue is opened.
-                CoroutineScope(Dispatchers.Main).launch {
+                val launchScope = scope ?: CoroutineScope(Dispatchers.Main)
+                // The job is launched in the caller's scope or else a fresh one, not joined, so
+                // invoke returns before the issues are reset or the issue is opened. The dispatcher
+                // is named here because the caller's scope may carry another one, or an immediate
+                // one that would start the work inside invoke.
+                launchScope.launch(Dispatchers.Main) {
                     ReadIssuesCoroutine(issueIds, owner, issue, metaData, fallback, key).run()
                 }
             }
